Every tracker built on the shared base either sends everything or nothing: the only switch is the statistics flag. Apps with a large user base have no way to send data from just a share of sessions to keep volume and quota in check, short of wrapping every call themselves. Trackers should accept a sampling percentage from 0 to 100. A session should then be either tracked completely or skipped completely, so partial sessions never show up. Calls skipped because of sampling should be as easy to spot in debug output as those skipped because statistics are off.

Today the base class keeps a single gate, mStatisticsEnable, which starts false and only changes through setStatisticsEnabled. checkStatistics logs a debug line when the flag is off and returns the flag. Back ends build on that gate. The Google back end's own checkStatistics returns super.checkStatistics() combined with a null check on its analytics object. Its setters and tag methods call checkStatistics before sending anything. So the base method is the one place every outgoing call already passes through, and that is where a sampling decision belongs.

What is missing is a way to say "track only a fraction of sessions". The interface IRichMobTrack lives elsewhere and other adapters probably implement it, so I do not want to widen it. A public method on the base class is enough: callers that hold a concrete tracker can use it, and every subclass gets it with no work. I will call it setSampleRate and add getSampleRate and isSampledIn so callers and tests can read the state back.

The key design choice is when to roll the dice. Rolling on each checkStatistics call would be simpler, but then one session would send some screens and drop others. Funnels and timings would come out inconsistent, which is worse than no sampling at all. Instead I draw once, when the rate is set, and store the result in mSampledIn. From then on checkStatistics only reads the stored boolean. A session is therefore either fully in or fully out, which is what the task asks for. Setting the rate again draws again, so an app can re-sample at a session boundary if it wants.

The draw is mRandom.nextDouble() * 100.0 < sampleRate, with a short-cut that treats any rate of 100 or more as always in. nextDouble lies in [0, 1), so the product lies in [0, 100). A rate of 0 can never pass, because nothing is below 0. A rate of 100 would pass anyway, and the short-cut only makes that explicit. For a rate of 25, a roll of 0.1 gives 10.0, which is below 25, so the session is in. A roll of 0.5 gives 50.0, so the session is out. The Random is a private final instance field, so each tracker draws on its own.

Invalid input needs a decision too. NaN, negative values and values above 100 have no sensible meaning as a percentage. Clamping them would quietly turn a caller's typo into "send everything" or "send nothing". I reject them instead: the method logs a debug line through RichMobLogger, the same way this class already reports skipped calls, and keeps the previous rate and decision. The file does not throw for bad configuration anywhere, so an exception would be out of place.

checkStatistics changes shape slightly. It now checks the flag first and keeps the existing message text exactly, including its spelling, because people may grep logs for it. It then checks mSampledIn and logs a separate message when a call is skipped only because of sampling. That way a developer can tell "statistics are off" apart from "this session was not picked". It returns true only when both pass.

With the defaults, mSampleRate is 100.0 and mSampledIn is true. The method then returns exactly mStatisticsEnable, as today. It also logs the same single line when the flag is off and nothing extra when it is on. The Google back end's override keeps working unchanged, since it only combines super.checkStatistics() with its own null check. Every existing caller of checkStatistics gets the same answer as before unless setSampleRate is called.

Here is a concrete case. Take a tracker with statistics enabled and no sample rate set. Today checkStatistics returns true. With the new code it still returns true, because mSampledIn starts true. Now call setSampleRate(0). Today that method does not exist. With the new code, mSampledIn becomes false, and every later tagEvent or setUserId on the Google back end is dropped with the sampling debug line. Calling setSampleRate(150) afterwards is rejected and logged, so the tracker stays at 0 and stays out.

Comments need care as well. The class comment says subclasses gate sending on checkStatistics, which stays true, but it should mention that the gate now includes sampling. The comment on checkStatistics says it returns the statistics flag, which will no longer be strictly true, so I rewrite it. The comment on mStatisticsEnable, saying only setStatisticsEnabled changes it, stays accurate because sampling uses its own fields. The new fields are protected, matching mStatisticsEnable, so a subclass that wants its own sampling policy can read them.

Tests should cover the deterministic cases, since the random draw cannot be pinned otherwise. A new tracker reports a rate of 100 and isSampledIn true. A rate of 0 always yields isSampledIn false, and checkStatistics false even with statistics enabled. A rate of 100 always yields true. NaN, -1 and 100.5 leave the previous rate and decision untouched. With statistics disabled, checkStatistics returns false whatever the rate is. I also want a loop setting a rate of 50 many times to see both outcomes appear, as a loose sanity check on the draw.

@@ -6,9 +6,11 @@
 import com.sdk.commplatform.dynamic.android.richmobtracker.RichMobErrorListener;
 import com.sdk.commplatform.dynamic.android.richmobtracker.util.RichMobLogger;
 
+import java.util.Random;
+
 /**
  * No-op base for back ends. Subclasses override the calls they support and gate sending on
- * checkStatistics.
+ * checkStatistics, which also applies the session sampling set through setSampleRate.
  */
 public class SimpleRichMobTracker implements IRichMobTrack {
 
@@ -18,15 +20,33 @@
     protected boolean mStatisticsEnable = false;
 
     /**
-     * Returns the statistics flag and logs a debug line each time a call is skipped because the
-     * flag is off.
+     * Percentage of sessions that send data, from 0 to 100. Everything is sent by default.
+     */
+    protected double mSampleRate = 100.0;
+
+    /**
+     * Whether this session falls inside mSampleRate. Drawn once per setSampleRate call so a
+     * session is either tracked completely or not at all.
+     */
+    protected boolean mSampledIn = true;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Returns true only when the statistics flag is on and this session is sampled in. Logs a
+     * debug line each time a call is skipped for either reason.
      */
     protected boolean checkStatistics() {
 
         if (!mStatisticsEnable) {
             RichMobLogger.getInstance().d("page or event is ignored since statistics funtion is off !");
+            return false;
         }
-        return mStatisticsEnable;
+        if (!mSampledIn) {
+            RichMobLogger.getInstance().d("page or event is ignored since this session is outside the sample rate !");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +107,29 @@
         mStatisticsEnable = enable;
     }
 
+    /**
+     * Limits tracking to a percentage of sessions. The decision is drawn once per call, so all
+     * pages and events of a session are either sent or skipped together.
+     *
+     * @param sampleRate percentage from 0 to 100; other values are ignored
+     */
+    public void setSampleRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0 || sampleRate > 100) {
+            RichMobLogger.getInstance().d("sample rate " + sampleRate + " is ignored, it must be between 0 and 100 !");
+            return;
+        }
+        mSampleRate = sampleRate;
+        mSampledIn = sampleRate >= 100.0 || mRandom.nextDouble() * 100.0 < sampleRate;
+    }
+
+    public double getSampleRate() {
+        return mSampleRate;
+    }
+
+    public boolean isSampledIn() {
+        return mSampledIn;
+    }
+
     @Override
     public void setUserId(String userId) {
     }
